Hiding an announcement card leaves a lot behind. The banner turns transparent but still keeps its full space in the empty state, and its dismiss button can still be clicked. The stagger delay meant for the entrance also holds back the exit, so dismissing a card with a long delay seems to do nothing at first.

A dismissed card should start fading immediately, then give its space back smoothly. Once hidden, it should be absent from the UI altogether, and one dismissal should be reported only once. The way a card appears should stay as it is.

The card animates a single value, `alpha`, from the transition that `rememberTransition` builds on `visibilityState`. Alpha only affects drawing. When the target state becomes false, the banner ends at alpha 0 but is still composed, measured and placed, and it still receives pointer input. The user sees an empty gap the size of the banner, and that gap contains a working dismiss button.

The second problem is in the `transitionSpec`. The same `tween` with `delayMillis = delay` serves both directions. A delay makes sense on entrance, where it probably staggers the parts of the empty state. On exit it works against the user, because the hide is normally the answer to a click. With `delay = 300`, nothing changes for 300 ms after the target flips, and the card is only transparent at 500 ms. Inside `transitionSpec` the segment's `targetState` tells me the direction, so I can keep `delay` for showing and use 0 for hiding. The fade stays linear and takes 200 ms either way.

To give the space back I want a second value on the same transition that drives the height. Keeping it on the same transition matters, because the transition only settles `currentState` once all its animations have finished. That gives me a reliable signal for when the card is really gone. The height animation waits for the 200 ms fade and then runs for 150 ms, so the banner is normally transparent before it starts to shrink and needs no clipping of its own.

The obvious alternative is `AnimatedVisibility`, which handles fading, shrinking and removal together. It belongs to the higher-level animation library, though, while this code imports only from `androidx.compose.animation.core`, and I don't want to assume that the other artifact is on the classpath. A small `layout` modifier is enough: it measures the banner normally and reports a fraction of its height. I put it in front of the caller's `modifier`, so any padding or fixed height passed in collapses with the banner instead of lingering until the end.

The entrance needs care, because it must not change. Today a card waiting out its delay already occupies its full height at alpha 0, so its neighbours don't move when it fades in. If the height grew from 0 on entrance, they would. I therefore use the full height whenever the transition's target is true, and let the animated height matter only on the way out. The height value itself uses `snap()` when showing, which leaves it at 1 and ready for a later collapse. Reading the target directly also avoids a first frame with zero height before the snap applies.

Once both `currentState` and `targetState` are false, the function can return before it emits the banner. The return has to come after both `animateFloat` calls, so that the animations stay registered and a later show still fades in. This also covers a card that starts out hidden: today it reserves a blank area, and afterwards it takes up nothing. Showing a card that is fully hidden makes its space reappear in one step, which I accept because it matches how an entering card reserves its height now.

That leaves clicks during the exit itself, when the banner is still composed for about 350 ms. At present `onClick` is simply `onDismiss`, so a double click reports two dismissals. I guard it with `visibilityState.targetState` rather than the transition's own target, because the state object reflects the caller's change immediately while the transition picks it up on recomposition. If a caller ignores the callback and keeps the card visible, the button keeps working.

Take a banner 80 px high with `delay = 300`, hidden at time 0. Under the present lines it is fully opaque at 200 ms, transparent at 500 ms, and still 80 px high from then on. Under the new ones it is transparent at 200 ms, still 80 px high at that moment, and then shrinks to 0 px at 350 ms, when it leaves the composition. Showing it with the same delay gives full opacity at 500 ms in both cases, with 80 px reserved from the start.

A test with a controlled clock should pin down those times, along with the absence of the root tag after the exit and for a card that starts hidden. It should also click dismiss twice during the fade and expect one callback, and hide the card in the middle of its entrance, since an interrupted animation does not follow the plain timings above.

@@ -4,11 +4,13 @@
 import androidx.compose.animation.core.TransitionState
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.rememberTransition
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
 import com.android.studio.ml.AnnouncementCardInformation
 import com.android.studio.ml.SmlBundle
@@ -18,12 +20,22 @@
 import org.jetbrains.jewel.ui.component.Icon
 import org.jetbrains.jewel.ui.component.InlineInformationBanner
 
+/** How long the card takes to fade, in either direction. */
+private const val FADE_MILLIS = 200
+
+/** How long the card takes to give up its height once it has faded out. */
+private const val COLLAPSE_MILLIS = 150
+
 /**
  * Displays an announcement as an inline information banner.
  *
+ * Hiding the card fades it out and then collapses its height. A fully hidden card is not composed,
+ * so it takes no space and receives no clicks.
+ *
  * @param information The [AnnouncementCardInformation] that determines the look of this card.
  * @param visibilityState The [TransitionState] for the visibility of the card.
- * @param delay The delay in milliseconds before the fade animation starts.
+ * @param delay The delay in milliseconds before the card starts to fade in. Fading out is never
+ *   delayed.
  * @param onDismiss The function that is invoked when the dismiss button is clicked.
  */
 @Composable
@@ -38,11 +50,13 @@
     // direction.
     val transition = rememberTransition(visibilityState, "announcementCardTransition")
 
-    // The same tween applies to fading in and out, so both wait `delay` ms and then take 200 ms.
-    // For example, with delay = 300 the card reaches full opacity 500 ms after the state's target
-    // changes.
+    // Only fading in waits `delay` ms; fading out answers the user and starts at once. For example,
+    // with delay = 300 the card is fully opaque 500 ms after its target becomes visible, and fully
+    // transparent 200 ms after its target becomes hidden.
     val alpha by transition.animateFloat(
-        transitionSpec = { tween(durationMillis = 200, delayMillis = delay, easing = LinearEasing) },
+        transitionSpec = {
+            tween(durationMillis = FADE_MILLIS, delayMillis = if (targetState) delay else 0, easing = LinearEasing)
+        },
         label = "FloatAnimation"
     ) {
         // Visible maps to fully opaque and hidden to fully transparent.
@@ -52,10 +66,24 @@
         }
     }
 
-    // Alpha only affects drawing, so at 0 the banner still keeps its layout space. With no icon in
-    // information, the banner gets no icon slot.
+    // The collapse waits for the fade to finish, so the banner shrinks only once it is transparent.
+    val collapsingHeight by transition.animateFloat(
+        transitionSpec = { if (targetState) snap() else tween(COLLAPSE_MILLIS, delayMillis = FADE_MILLIS) },
+        label = "HeightAnimation"
+    ) { if (it) 1f else 0f }
+
+    // Alpha only affects drawing, so a fully hidden banner has to leave the composition. This comes
+    // after the animations above to keep them registered for the next time the card is shown.
+    if (!transition.currentState && !transition.targetState) return
+
+    // An appearing card reserves its full height at once, so its neighbours do not move while it
+    // fades in. With no icon in information, the banner gets no icon slot.
     InlineInformationBanner(
-        modifier = modifier.alpha(alpha).testTag(LayoutTags.Timeline.Content.EmptyState.AnnouncementCard.root),
+        modifier = Modifier.layout { measurable, constraints ->
+            val placeable = measurable.measure(constraints)
+            val fraction = if (transition.targetState) 1f else collapsingHeight
+            layout(placeable.width, (placeable.height * fraction).toInt()) { placeable.place(0, 0) }
+        }.then(modifier).alpha(alpha).testTag(LayoutTags.Timeline.Content.EmptyState.AnnouncementCard.root),
         title = information.title,
         icon = information.icon?.let { icon ->
             { Icon(icon, contentDescription = null) }
@@ -64,7 +92,8 @@
             iconAction(
                 icon = SmlIconsCompose.dismiss,
                 contentDescription = SmlBundle.message("sml.studiobot.banner.error.dismiss.action.title"),
-                onClick = onDismiss,
+                // Further clicks while the card is on its way out must not dismiss it again.
+                onClick = { if (visibilityState.targetState) onDismiss() },
             )
         },
         content = {
